The description of a column remarks change misleads when the change clears the remarks. Without known old remarks it says the remarks are set to an empty value, or to the word null; with them, it says they change to nothing. Clearing should be described as removing the remarks, showing the old text when it is known. Empty old remarks should count as none, so that adding text then reads as setting it. The wording for changed remarks also never says which column is meant; it should name the column, as the set wording does. The set wording itself should stay as it is.

The description has two wordings today, chosen by one question: is `currentRemarks` null or not? If it is not null, the sentence is "Change column remarks from ... to ..."; otherwise it is "Set column remarks to ...". What the change itself carries in `change.getRemarks()` plays no part in that choice. It is only pasted in as the new value.

That falls short when the change carries no text. Setting a column's remarks to an empty string is the ordinary way to get rid of a comment, so this is a real operation and not malformed input. Take column C of table T with old remarks "a" and new remarks "". The present lines give "Change column remarks from <DradedexSQL>a</DradedexSQL> to <DradedexSQL></DradedexSQL> on table <DradedexSQL>C</DradedexSQL>." A reader sees a pair of tags with nothing between them and has to work out that the comment disappears.

It is worse when no old remarks are known and the new value is null. `String.format` renders a null argument as the word null, so the sentence becomes "Set column remarks to  <DradedexSQL>null</DradedexSQL> for column <DradedexSQL>C</DradedexSQL> on table <DradedexSQL>T</DradedexSQL>." That claims a literal remark of "null" is being written, the opposite of what happens. Whether an absent attribute reaches this class as null or as an empty string probably depends on how the change was loaded, so I treat both alike.

The second gap is in the change wording. Its template has three placeholders while four arguments are passed. The column name lands on the second placeholder's neighbour, the one meant for the table? No: the arguments are preamble, remarks, column and table in that order, and the third placeholder follows the relation type, so it receives the column name. With old "a" and new "b", today's sentence really ends "on table <DradedexSQL>C</DradedexSQL>.", and it is the table name that is silently dropped. The comments there claim the reverse, so both the output and the comments need correcting.

So the wanted sentence for that case is "Change column remarks from  <DradedexSQL>a</DradedexSQL> to <DradedexSQL>b</DradedexSQL> for column <DradedexSQL>C</DradedexSQL> on table <DradedexSQL>T</DradedexSQL>." It names the column as a column and the table as a table, in the same closing phrase the set wording already uses.

I could keep the templates and add a third one for removal. But the cause of the mislabelled table is precisely that one argument list serves templates of different shapes, and `String.format` ignores surplus arguments without complaint. A removal without known old text would need yet another shape. I prefer to let the branches build only the leading part of the sentence, in `action`, and to append the column, relation type and relation name once for all of them. Then no wording can leave one out or put it in the wrong slot.

The order of the questions matters. I ask first whether the new remarks have any text, because removal takes precedence whatever the old value was. Only then do I ask about the old remarks. For old "a" and new "" the result is "Remove column remarks <DradedexSQL>a</DradedexSQL> for column <DradedexSQL>C</DradedexSQL> on table <DradedexSQL>T</DradedexSQL>." Showing the old text is useful because it is what gets lost.

When the relation is null or a materialized view, the code deliberately does not determine the old remark, and `currentRemarks` stays null. A removal there reads simply "Remove column remarks for column ..." with no quoted text. That sentence is still true, and it avoids claiming knowledge the model lacks. The comment in that branch speaks only of setting the new remark, so it has to mention removal too.

Empty old remarks deserve the same treatment as missing ones. Today an old value of "" passes the null check, so adding "b" reads as a change from an empty pair of tags. With one helper, `hasRemarks`, answering for both sides, that case becomes "Set column remarks to  <DradedexSQL>b</DradedexSQL> for column ...". I test for an empty string and do not trim: remarks made of spaces are still text that a database may store, and calling that a removal would be a guess.

The set wording must come out character for character as before, including the double space after "to", which comes from a preamble ending in a space followed by a space in the template. I write both spaces into the literal, and do likewise for "from". Tidying them would alter a sentence that nothing here requires me to alter. The tags move into a small helper, `tagAsSql`, which still renders a null name as the word null, as `%s` does.

Outside this class little should move. Two factories register the class for the set-column-remarks change types, and neither its name nor its constructor is touched. The early return of an empty string when `model` is null stays. Anything that compares the full change sentence would notice the new text, so I still have to check whether such an expectation exists somewhere.

A test should pin the complete strings, not fragments, since the mislabelled table is just the sort of slip a partial match lets through. It should cover old "a" with new "b", old "a" with new "", no old with new null, old "" with new "b", and no old with new "b" as the unchanged case. Using clearly different column and table names makes a swap show at once. One removal on an unknown relation would also confirm that the type word falls back to "table".

@@ -1,6 +1,7 @@
 /*
- * Describes a change that sets a column's remarks, wording it either as setting new remarks or as
- * changing existing ones. The simulated database model must be handed in through
+ * Describes a change that sets a column's remarks, wording it as setting new remarks, as changing
+ * existing ones or, when the change carries no remark text, as removing them. Every wording names
+ * both the column and its relation. The simulated database model must be handed in through
  * determineCreateOrReplaceString before getDescription is called; without it getDescription
  * returns an empty string. With the model it looks up the relation, finds the column through the
  * model's name matcher, and uses the column's recorded old remarks and the relation's type name in
@@ -53,6 +54,15 @@
         model = dbModel;
     }
 
+    /**
+     * Words the change by the old remarks known to the model and the new remarks it carries, where
+     * null and empty remarks both count as none:
+     * <ul>
+     * <li>new remarks only: "Set column remarks to"</li>
+     * <li>old and new remarks: "Change column remarks from ... to"</li>
+     * <li>no new remarks: "Remove column remarks", followed by the old ones if they are known</li>
+     * </ul>
+     */
     @Override
     public String getDescription() {
         if (model == null) return "";
@@ -63,7 +73,8 @@
         Relation relation = BuilderUtil.findRelationByNameOrNull(schema, change.getTableName(), model.getOperationsNameMatcher());
         if (relation == null || relation instanceof  MaterializedView) {
             // changeset is modifying the remarks of a relation that either hasn't been created yet, or it's being modified using CREATE OR REPLACE
-            // no need to determine the old remark.  We just need to set the new one.
+            // no need to determine the old remark.  We just need to set the new one, or to say that the remarks
+            // are removed without showing what they were.
         } else {
             // Takes the first column that the model's matcher calls equal to the change's column
             // name, so the comparison follows the model's identifier rules rather than plain
@@ -75,37 +86,28 @@
             relationType = relation.getTypeName();
         }
 
-        String preamble,remarksString,outerTemplate;
         String remarks = change.getRemarks();
-        if (currentRemarks != null) {
-            preamble = "Change column remarks from ";
-            remarksString = new StringBuilder()
-                    .append("<DradedexSQL>").append(currentRemarks).append("</DradedexSQL>")
-                    .append(" to ")
-                    .append("<DradedexSQL>").append(remarks).append("</DradedexSQL>")
-                    .toString();
-            // For example, old "a", new "b" on table T gives "Change column remarks from
-            // <DradedexSQL>a</DradedexSQL> to <DradedexSQL>b</DradedexSQL> on table
-            // <DradedexSQL>T</DradedexSQL>.", with a double space.
-            outerTemplate = new StringBuilder()
-                    .append("%s %s on ").append(relationType).append(" <DradedexSQL>%s</DradedexSQL>.")
-                    .toString();
+        String action;
+        if (!hasRemarks(remarks)) {
+            // Setting empty remarks clears them, so show the text that is lost if the model knows it.
+            action = "Remove column remarks";
+            if (hasRemarks(currentRemarks))
+                action += " " + tagAsSql(currentRemarks);
+        } else if (hasRemarks(currentRemarks)) {
+            // The double spaces here and in the set wording are part of the established text.
+            action = "Change column remarks from  " + tagAsSql(currentRemarks) + " to " + tagAsSql(remarks);
         } else {
-            // With no previous remarks the message also names the column: remarks x on column C of
-            // table T give "Set column remarks to  <DradedexSQL>x</DradedexSQL> for column
-            // <DradedexSQL>C</DradedexSQL> on table <DradedexSQL>T</DradedexSQL>.".
-            preamble = "Set column remarks to ";
-            remarksString = remarks;
-            outerTemplate = new StringBuilder()
-                    .append("%s <DradedexSQL>%s</DradedexSQL>")
-                    .append(" for column <DradedexSQL>%s</DradedexSQL>")
-                    .append(" on ").append(relationType).append(" <DradedexSQL>%s</DradedexSQL>.")
-                    .toString();
+            action = "Set column remarks to  " + tagAsSql(remarks);
         }
 
-        // The four arguments match the set template; the change template has only three
-        // placeholders, so the column name is passed there but not shown.
-        return String.format(outerTemplate, preamble, remarksString, change.getColumnName(), change.getTableName());
+        // Every wording ends alike: for column C of table T, " for column
+        // <DradedexSQL>C</DradedexSQL> on table <DradedexSQL>T</DradedexSQL>.".
+        return new StringBuilder()
+                .append(action)
+                .append(" for column ").append(tagAsSql(change.getColumnName()))
+                .append(" on ").append(relationType).append(" ").append(tagAsSql(change.getTableName()))
+                .append(".")
+                .toString();
     }
 
     @Override
@@ -113,4 +115,15 @@
         return change;
     }
 
+    /**
+     * Remarks made only of spaces still count as remarks; null and the empty string do not.
+     */
+    private static boolean hasRemarks(String remarks) {
+        return remarks != null && !remarks.isEmpty();
+    }
+
+    private static String tagAsSql(String value) {
+        return "<DradedexSQL>" + value + "</DradedexSQL>";
+    }
+
 }
